The coupon list breaks on coupons whose data is incomplete or unexpected. If a coupon arrives without a status or a deadline, or without a way, the list crashes while it draws that row. If the way is a value the list does not know, the source field is left alone, so a reused row goes on showing the source of whichever coupon it showed before. A null list or a null entry also crashes it. Each of these rows should show blank text in the unknown fields, and no old values. Valid coupons must look exactly as they do now.

The adapter turns each Coupon into a row and reuses rows through the ViewHolder kept in the view's tag. That reuse is the root of one of the problems. A recycled row still holds every text it was last given, so any field that getView does not set on every call keeps its old value. The way switch has cases only for "reg", "order" and "system" and no default. The comment above it even says that other ways set nothing and that the field keeps the text it last showed.

Here is a concrete case. A row first draws a coupon with way "reg" and shows "注册赠送". The list scrolls, and that row is reused for a coupon whose way is something new the server has started sending, say "gift". No case matches, so the row still reads "注册赠送". That is a false statement about the coupon, not just a blank. With the fix, the switch gains a default that sets the field to an empty string. The "gift" coupon then shows no source, which is honest.

The switch also has a harder failure. Switching on a String calls hashCode on it, so a coupon whose way is null throws a NullPointerException and takes the whole list down. The same happens on the status line and the date line, because both call equals directly on bean.status and bean.deadline. A coupon with a null status never gets past its second setText call. These fields most likely come from parsed server JSON, where a missing key leaves a field null. That is a realistic input, not a theoretical one.

For status and deadline I want a missing value to show nothing. I considered flipping the comparisons to "0".equals(bean.status). That is the usual idiom and it removes the crash, but it also makes a null status show "已使用" and a null deadline show "短期有效". Those are guesses presented as facts. A null check that clears the field keeps every non-null value on exactly the path it takes today. "0" still gives "未使用" and "长期有效". Any other non-null string, the empty string included, still gives "已使用" and "短期有效". Only null gets the new blank result. I also update the two comments so they describe the null case.

For the way, I map null to an empty string before the switch. An empty string matches none of the three cases and falls into the new default, so a null way and an unknown way end up the same: the field is cleared. This keeps the switch in the file's existing form and needs no separate null branch. The comment above the switch now says that unknown or missing ways clear the field. The old wording would be false.

The minimum price line has a quieter flaw. It concatenates bean.minprice onto "最小使用金额: ", so a null value shows as the literal word "null" after the label. I pass the value through a small helper that returns an empty string for null and String.valueOf otherwise. Java string concatenation already uses String.valueOf, so every non-null value, whatever its type, gives the same text as before. The helper takes Object so that it does not depend on the declared type of minprice, which I have not checked here. I leave sums and sn alone. They go straight into setText, and a null there already shows an empty field, so there is nothing to fix. Wrapping them could also change which setText overload is picked if either is not a String.

Then there are the list and its entries. setData stores whatever it is given, and getCount calls mList.size(), so setData(null) makes the very next layout pass throw. UserCouponsActivity passes its own mDatas, which is probably always set. Still, a failed request that leaves it null is an easy way to crash, so setData now replaces null with a fresh empty ArrayList. The list then shows no rows. I update its doc comment to say so, and the existing promise, that it keeps the passed list and does not copy it, still holds for non-null lists. A null element inside the list is the other case. getItem would return null and the first bean.sums would throw. For that I clear every field through a small clearRow helper and return the blank row early. Without the clearing, the recycled row would go on showing some other coupon's values, which is the very problem this change is meant to remove.

I thought about hiding rows with bad data, or leaving them out in getCount. That would change the row count the activity sees and shift the positions of the other coupons. A blank field is enough to show that data is missing, and it keeps the count and the positions exactly as the caller expects. I also thought about placeholder text such as "未知". That would add a new user-facing string that nobody asked for, while empty text matches what setText(null) already shows for sums and sn.

Both helpers are private to the adapter and sit just above the ViewHolder class. No public name changes. The constructor, setData's signature, getCount, getItem and getItemId all behave as before for the inputs they already accept. The activity's calls to new CouponAdapter(UserCouponsActivity.this) and mAdapter.setData(mDatas) compile and work unchanged.

A test should bind two coupons one after the other into the same recycled row. The first should have way "order", and the second a way outside the three cases. The check is that the source text ends up empty and not "满额赠送". Separate cases should pin down the null handling. A coupon with null status, way, deadline and minprice should draw without throwing and show empty status, source and date, with the minimum price line reading "最小使用金额: ". setData(null) should leave getCount at zero. A null entry should give a row with all six fields empty.

Regression cases matter just as much, because the point is to leave valid data alone. A coupon with status "0" and deadline "0" must still show "未使用" and "长期有效". A coupon with status "1" and deadline "30" must still show "已使用" and "短期有效". The way "system" must still show "系统赠送". A minprice of "100" must still read "最小使用金额: 100". If all of these hold, the change only affects inputs that used to crash or show stale text.

@@ -35,10 +35,15 @@
 
     /**
      * Keeps the passed list itself rather than a copy and sends no notification; the activity
-     * calls notifyDataSetChanged right after.
+     * calls notifyDataSetChanged right after. A null list is treated as an empty one, so the list
+     * shows no rows instead of failing in getCount.
      */
     public void setData(List<Coupon> list) {
-        mList = list;
+        if (list == null) {
+            mList = new ArrayList<Coupon>();
+        } else {
+            mList = list;
+        }
     }
 
     @Override
@@ -71,11 +76,25 @@
 
         Coupon bean = (Coupon) getItem(position);
 
+        // A null entry gets a blank row; every field is cleared so a recycled row does not keep
+        // showing another coupon's values.
+        if (bean == null) {
+            clearRow(holder);
+            return convertView;
+        }
+
         holder.price.setText(bean.sums);
-        // Only "0" counts as unused; any other status code shows the used text.
-        holder.status.setText(bean.status.equals("0") ? "未使用" : "已使用");
-        // A way outside the three cases sets nothing, so the field keeps the text it last showed.
-        switch (bean.way) { // 方式
+        // Only "0" counts as unused; any other status code shows the used text. A missing status
+        // shows nothing rather than a guess.
+        if (bean.status == null) {
+            holder.status.setText("");
+        } else {
+            holder.status.setText(bean.status.equals("0") ? "未使用" : "已使用");
+        }
+        // A way outside the three cases, or no way at all, clears the field so a recycled row
+        // does not keep the source text of the coupon it showed before.
+        String way = bean.way == null ? "" : bean.way;
+        switch (way) { // 方式
             case "reg": { // 注册赠送
                 holder.from.setText("注册赠送");
             }
@@ -88,15 +107,44 @@
                 holder.from.setText("系统赠送");
             }
             break;
+            default: {
+                holder.from.setText("");
+            }
+            break;
         }
 
-        holder.minPrice.setText("最小使用金额: " + bean.minprice);
+        holder.minPrice.setText("最小使用金额: " + textOrEmpty(bean.minprice));
         holder.num.setText(bean.sn);
         // Only a deadline of "0" shows the long-term text; any other value shows the short-term
-        // text.
-        holder.date.setText(bean.deadline.equals("0") ? "长期有效" : "短期有效");
+        // text. A missing deadline shows nothing.
+        if (bean.deadline == null) {
+            holder.date.setText("");
+        } else {
+            holder.date.setText(bean.deadline.equals("0") ? "长期有效" : "短期有效");
+        }
 
         return convertView;
+    }
+
+    /**
+     * Empties every field of a row, so a recycled row shows nothing left over from the coupon it
+     * displayed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.price.setText("");
+        holder.status.setText("");
+        holder.from.setText("");
+        holder.minPrice.setText("");
+        holder.num.setText("");
+        holder.date.setText("");
+    }
+
+    /**
+     * Gives the text of a value, or an empty string when the value is missing, so a null does
+     * not show up as the word "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     static class ViewHolder {
